The date helpers can tell whether a timestamp falls tomorrow, but not whether it falls today or on any other day relative to today. Slot labels and similar display code need those checks too, with the same handling of month and year ends in the default time zone.

Today `isTomorrow` builds two `Calendar` instances, adds one day to the current one, and compares YEAR, MONTH and DAY_OF_MONTH against the calendar set to the timestamp. The one-day offset is fixed inside the method. A caller that wants "today" or "yesterday" has to repeat the whole comparison or write its own calendar arithmetic. Slot formatting probably needs a "today" label next to the "tomorrow" one, and that case has no helper here.

I will generalise the comparison into a public `isDaysFromToday(long timestamp, int days)`. It takes the offset as a parameter and keeps the same add-then-compare logic. `isTomorrow` becomes a one-line delegation with offset 1, so its results and its signature stay exactly as they are for Slot. Alongside it I add `isToday` with offset 0. I could instead duplicate the method body for `isToday`, but that would copy the roll-over reasoning in two places. A single parameterised method keeps the comment about DATE rolling across month and year ends in one spot. I move that comment onto the new method and adapt it, so nothing in `isTomorrow` claims behaviour it no longer implements itself.

Edge cases follow from `Calendar.add`. A negative offset works for yesterday. A large offset rolls correctly across months and years. Offset 0 means `add` changes nothing, so the check becomes a plain same-day comparison. Everything still uses `Calendar.getInstance()`, so the default time zone and locale apply as before. A test should fix the clock near 31 December and check that offset 1 matches 1 January of the next year. It should also check that `isToday` is true for the current instant and false for 24 hours later.

For example, on 31 December 2024 a timestamp at noon on 1 January 2025 gives `isTomorrow` true today and still true afterwards. `isToday` on the same timestamp gives false, and `isDaysFromToday(ts, 1)` gives true. A timestamp from earlier on 31 December gives true from `isToday` and false from `isTomorrow`.

@@ -44,16 +44,12 @@
             return val + "";
     }
 
+    public static boolean isToday(long timestamp) {
+        return isDaysFromToday(timestamp, 0);
+    }
+
     public static boolean isTomorrow(long timestamp) {
-        Calendar currentCal = Calendar.getInstance();
-        Calendar tomorrowCal = Calendar.getInstance();
-        tomorrowCal.setTimeInMillis(timestamp);
-        // Adding one day to today lets DATE roll across month and year ends, so on 31 December the
-        // comparison is against 1 January of the next year.
-        currentCal.add(Calendar.DATE, 1);
-        return currentCal.get(Calendar.YEAR) == tomorrowCal.get(Calendar.YEAR) &&
-                currentCal.get(Calendar.MONTH) == tomorrowCal.get(Calendar.MONTH) &&
-                currentCal.get(Calendar.DAY_OF_MONTH) == tomorrowCal.get(Calendar.DAY_OF_MONTH);
+        return isDaysFromToday(timestamp, 1);
     }
 
     public static String getWeekDay(long timestamp) {
@@ -71,4 +67,20 @@
         return day;
     }
 
+    /**
+     * Tells whether the timestamp falls on the calendar day that lies the given number of days
+     * from today in the default time zone: 0 is today, 1 tomorrow and -1 yesterday. Adding the
+     * offset lets DATE roll across month and year ends, so on 31 December an offset of 1 is
+     * compared against 1 January of the next year.
+     */
+    public static boolean isDaysFromToday(long timestamp, int days) {
+        Calendar currentCal = Calendar.getInstance();
+        Calendar targetCal = Calendar.getInstance();
+        targetCal.setTimeInMillis(timestamp);
+        currentCal.add(Calendar.DATE, days);
+        return currentCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR) &&
+                currentCal.get(Calendar.MONTH) == targetCal.get(Calendar.MONTH) &&
+                currentCal.get(Calendar.DAY_OF_MONTH) == targetCal.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
